The duplicate-mobile-number dialog lets callers set its heading and message, but nothing else it shows. The OK and Cancel captions always come from the layout, and the cancel path always toasts "Search for other mobile no". The buttons' meaning differs by screen: Cancel actually reopens the referral screen to search another number. Screens therefore cannot label the buttons for what they do or adjust the hint.

Callers should be able to pass their own button captions and cancel-path hint. Callers that pass nothing should see exactly what they see today.

The dialog is built through a static factory, `newInstance(msg, heading, map)`. The factory packs those three values into the argument bundle under the keys "msg", "heading" and "map". `onCreate` reads them back into `alert_msg`, `alert_heading` and `mMap`. `onCreateView` then binds the views and replaces the layout's heading and message texts, but only when both strings are non-empty. The two buttons, `btn_ok` and `btn_cancel`, are bound but their captions are never touched. Whatever the layout holds is what the user reads. The cancel listener ends with a toast whose text is the literal "Search for other mobile no".

This is a real gap for the dialog's own job. The buttons do asymmetric things. OK only dismisses. Cancel pops the back stack and replaces `home_page_container` with a `CrmNewCustomerReferralTabFragment` flagged "fromDuplicateMobileNoDialog". From the user's point of view, "Cancel" is really "go back and search again". A caller that knows that cannot say so on the button. The only way today is a second layout or a copy of the class.

I want the customisation to travel the same way the heading and message already do: through the arguments bundle. That way it survives the fragment being recreated by the framework. I could add public setters that write straight into fields, but those values would be lost on recreation, because only the arguments are restored. Setters would also break the pattern the class already uses. So I add three new argument keys, "ok_label", "cancel_label" and "cancel_hint", alongside the existing three. The existing keys keep their names and meaning.

The existing three-argument `newInstance` must keep working unchanged, since callers already use it. I turn it into a one-line delegation to a new six-argument overload and pass null for the three new values. The six-argument form builds the bundle exactly as before and then adds the three new strings. A null or omitted caption means "keep the layout text", and a null or omitted hint means "use the default toast text". That makes the old entry point produce exactly today's dialog.

Reading the values back needs care about nulls. `putString` with a null value stores an explicit null mapping. A plain `getString(key)` would hand that null back, and a later `.equals("")` check would then throw. The two-argument `Bundle.getString(key, defaultValue)` returns the default both when the key is absent and when it is mapped to null. So I read the captions with a default of "" and the hint with a default of the old toast text. I move that text into a `DEFAULT_CANCEL_HINT` constant so the literal lives in one place.

An explicitly empty hint is a separate case, because `getString` returns the empty string unchanged. I map that back to the default as well. An empty toast would be useless, and treating empty like null is consistent with how the captions behave.

For the captions I apply each one on its own. If `ok_label` is non-empty, `btn_ok` gets it; likewise `cancel_label` for `btn_cancel`. I deliberately do not copy the heading/message rule, where both must be non-empty or neither is applied. A caller wanting only a clearer Cancel caption should not have to restate the OK caption. The existing heading/message rule itself I leave alone, since changing it would alter what current callers see.

The cancel listener keeps its order. It still pops the back stack, queues the replace transaction, dismisses, and then toasts. The only difference is that the toast text now comes from `cancel_hint`. That field is initialised to the default, so even if `getArguments()` were null the toast would read as it does now. The caption fields start as "", so a dialog without arguments also keeps its layout captions.

Take a current caller, `newInstance("This number is already registered", "Duplicate", map)`. Today the dialog shows that heading and message, the layout's OK and Cancel captions, and on Cancel toasts "Search for other mobile no". After the change the call goes through the overload with three nulls. `onCreate` reads "" for both captions and the default for the hint, so the user sees exactly the same screen and toast.

Now take a new call with the same three values plus "Keep", "Search again" and null. The OK button reads "Keep" and the Cancel button reads "Search again". The toast still reads "Search for other mobile no", because the null hint falls back to the default. If the hint were "Enter a different number", that would be the toast text instead.

Beyond the factory, the fields, `onCreate`, `onCreateView` and the toast, the class header comment has to change. It currently says only that the heading, the message and the map come from its arguments. It should also say that the captions and the hint can come from the arguments, with defaults when they are absent. Nothing outside the class has to change. The referral test probably obtains the dialog through a helper that either uses the three-argument factory or finds the fragment by tag, and both still behave as before.

A test should pin down three things. The three-argument factory leaves both button texts equal to the layout's and toasts the old text on Cancel. The six-argument factory with a null OK caption and a non-empty Cancel caption changes only the Cancel button. An empty hint produces the default toast rather than an empty one.

@@ -3,7 +3,8 @@
  * cancel path. OK only closes the dialog. Cancel pops the top back-stack entry, places a new
  * CrmNewCustomerReferralTabFragment in home_page_container with the "fromDuplicateMobileNoDialog"
  * flag and the same map, so that screen opens on its second page, then closes the dialog and shows
- * a toast.
+ * a toast. The OK and Cancel captions and the toast text may also come from the arguments; when they
+ * are absent the layout captions and the default toast text are used.
  */
 package com.welvara.ndms.fragment.crm;
 
@@ -49,16 +50,36 @@
     private static final String ARG_ALERT_MSG = "msg";
     private static final String ARG_ALERT_HEADING = "heading";
     private static final String ARG_MAP = "map";
+    private static final String ARG_OK_LABEL = "ok_label";
+    private static final String ARG_CANCEL_LABEL = "cancel_label";
+    private static final String ARG_CANCEL_HINT = "cancel_hint";
+    private static final String DEFAULT_CANCEL_HINT = "Search for other mobile no";
+    private String ok_label = "";
+    private String cancel_label = "";
+    private String cancel_hint = DEFAULT_CANCEL_HINT;
 
     public DuplicateMobileNoDialog() {
         // Required empty public constructor
     }
 
     public static DuplicateMobileNoDialog newInstance(String msg, String heading, HashMap<String, String> map) {
+        return newInstance(msg, heading, map, null, null, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also sets the captions of the OK and Cancel buttons and
+     * the toast shown on the cancel path. A null or empty caption keeps the layout text; a null or
+     * empty hint keeps the default toast text.
+     */
+    public static DuplicateMobileNoDialog newInstance(String msg, String heading, HashMap<String, String> map,
+                                                      String okLabel, String cancelLabel, String cancelHint) {
         Bundle args = new Bundle();
         args.putString(ARG_ALERT_MSG, msg);
         args.putString(ARG_ALERT_HEADING, heading);
         args.putSerializable(ARG_MAP, map);
+        args.putString(ARG_OK_LABEL, okLabel);
+        args.putString(ARG_CANCEL_LABEL, cancelLabel);
+        args.putString(ARG_CANCEL_HINT, cancelHint);
         DuplicateMobileNoDialog fragment = new DuplicateMobileNoDialog();
         fragment.setArguments(args);
         return fragment;
@@ -74,6 +95,13 @@
             alert_heading = getArguments().getString(ARG_ALERT_HEADING);
             alert_msg = getArguments().getString(ARG_ALERT_MSG);
             mMap = (HashMap<String, String>) getArguments().getSerializable(ARG_MAP);
+            // The two-argument getString also falls back when a null value was stored.
+            ok_label = getArguments().getString(ARG_OK_LABEL, "");
+            cancel_label = getArguments().getString(ARG_CANCEL_LABEL, "");
+            cancel_hint = getArguments().getString(ARG_CANCEL_HINT, DEFAULT_CANCEL_HINT);
+            if (cancel_hint.equals("")) {
+                cancel_hint = DEFAULT_CANCEL_HINT;
+            }
         }
     }
 
@@ -87,6 +115,14 @@
         if (!alert_heading.equals("") && !alert_msg.equals("")) {
             tv_alert_msg.setText(alert_msg);
             tv_dialog_heading.setText(alert_heading);
+        }
+
+        // Each caption is applied on its own; an empty one leaves the layout text in place.
+        if (!ok_label.equals("")) {
+            btn_ok.setText(ok_label);
+        }
+        if (!cancel_label.equals("")) {
+            btn_cancel.setText(cancel_label);
         }
 
         btn_ok.setOnClickListener(new View.OnClickListener() {
@@ -111,7 +147,7 @@
                 // Called after the transaction is queued, so the replacement still goes through
                 // while the dialog closes.
                 dismiss();
-                Toast.makeText(getContext(), "Search for other mobile no", Toast.LENGTH_SHORT).show();
+                Toast.makeText(getContext(), cancel_hint, Toast.LENGTH_SHORT).show();
             }
         });
 
